When a group invitation fails, the chat tip can be wrong in two ways. If the payload names both non-friends and banned users, only the non-friends are mentioned, so the inviter never learns that the others are banned. If it names neither, the raw JSON appears as message text. The tip should cover everyone named, and a payload naming nobody should produce no message.

The message starts out with the raw JSON payload as its content, and the factory is expected to replace that with localized text. In the branch without an invitee list, the replacement is conditional: non-empty mUnFriendUsers gives the non-friend sentence, and only in the else of that check is mBannedUsers looked at. This shape causes both faults. The lists are treated as alternatives although nothing in the bean makes them exclusive, and when both are null or empty no setContent call runs, so the JSON stays in place as display text.

I want the two lists checked independently, with the text collected in a local string and written to the message once at the end. Non-friends keep their place at the front. When both sentences exist I join them with a single space, the separator the banned sentence already uses around its names. Two separate messages would be the other way to report both groups, but the factory returns one ChatMessage per payload, so that would reach into the callers for little gain.

For the case where nobody is named, I return null after a log line. Keeping the message with empty content would leave a blank tip in the conversation, and inventing a generic sentence would need a new string resource and would claim something the payload does not say. DefaultMsgReceiveHandle calls this factory; a payload that fails to parse probably already gives it null, but its handling of null still has to be checked. I mark the method @Nullable and document the result so the contract is plain at the signature.

Take a payload with no invitee list, Ann in mUnFriendUsers and Bob in mBannedUsers. Today the content is invite_unfriend_chat_msg_start, Ann, invite_unfriend_chat_msg_end, and Bob is lost. With the new logic that same text is followed by a space, invite_fail_because_banned_remove1, a space, Bob, a space and invite_fail_because_banned_remove2. Take a second payload where both lists are empty: today the content is the JSON itself, and afterwards the result is null. With only Ann or only Bob named, the sentence is exactly what it is now, since the joining space appears only when there is already text before the banned part.

A test should pin down four payloads without an invitee list: non-friends only, banned only, both, and neither, with null lists and empty lists both tried for the last. The both case should assert the order and the single space, and the first two should assert that the text has no stray leading or trailing separator. One thing to check by hand is how the tip is drawn: if the view for this message looks for the non-friend ending at the very end of the text, the joined form would need attention there.

@@ -115,6 +115,11 @@
         chatMsgBean.mSender.mSenderName, chatMsgBean, 7, -2);
   }
 
+  /**
+   * Returns null when the payload cannot be used, which includes a payload without an invitee list
+   * that names neither non-friend nor banned users.
+   */
+  @Nullable
   public static ChatMessage createInviteToGroupMessage(ChatMsgBean chatMsgBean) {
     // Starts with the raw JSON as content, parses it, then replaces the content with localized
     // text.
@@ -158,29 +163,36 @@
                 bean.getInviteeListNames()));
       }
     } else {
-      // Without an invitee list, non-friend users take priority over banned users; if both lists
-      // are null or empty, the content stays as the raw JSON.
+      // Without an invitee list, non-friend users come first and banned users follow, joined by a
+      // single space when both are present.
+      String tips = "";
       List<InviteIntoGroupBean.User> unFriendUsers = bean.mUnFriendUsers;
       if (null != unFriendUsers && !unFriendUsers.isEmpty()) {
-        chatMessage.setContent(
+        tips =
             AajaChatApplication.getAppContext().getString(R.string.invite_unfriend_chat_msg_start)
                 + bean.getUnFriendListNames()
                 + AajaChatApplication.getAppContext()
-                    .getString(R.string.invite_unfriend_chat_msg_end));
-      } else {
-        List<InviteIntoGroupBean.User> bannedUsers = bean.mBannedUsers;
-        if (null != bannedUsers && !bannedUsers.isEmpty()) {
-          // Banned names sit between two resource strings, separated by single spaces.
-          chatMessage.setContent(
-              AajaChatApplication.getAppContext()
-                      .getString(R.string.invite_fail_because_banned_remove1)
-                  + " "
-                  + bean.getBannedListNames()
-                  + " "
-                  + AajaChatApplication.getAppContext()
-                      .getString(R.string.invite_fail_because_banned_remove2));
-        }
-      }
+                    .getString(R.string.invite_unfriend_chat_msg_end);
+      }
+      List<InviteIntoGroupBean.User> bannedUsers = bean.mBannedUsers;
+      if (null != bannedUsers && !bannedUsers.isEmpty()) {
+        // Banned names sit between two resource strings, separated by single spaces.
+        String bannedTips =
+            AajaChatApplication.getAppContext()
+                    .getString(R.string.invite_fail_because_banned_remove1)
+                + " "
+                + bean.getBannedListNames()
+                + " "
+                + AajaChatApplication.getAppContext()
+                    .getString(R.string.invite_fail_because_banned_remove2);
+        tips = tips.isEmpty() ? bannedTips : tips + " " + bannedTips;
+      }
+      // With nobody named there is no text to show, and the raw JSON must not be shown instead.
+      if (tips.isEmpty()) {
+        LogFacade.logInfo("createInviteToGroupMessage", "no users to show");
+        return null;
+      }
+      chatMessage.setContent(tips);
     }
     // Set after the content rewrite so the raw JSON is kept in originDetail while content holds
     // display text.
